The screen description lists each alert's title, message and buttons, but an alert that offers a list of choices (plain items, single or multiple choice) shows none of them, and nothing says which choice is currently selected. Tests of such pickers can't see what the user is offered. The description should list each alert's choices in screen order and mark the selected ones.

`describe` walks `ShadowDialog.getShownDialogs()`. For every `AlertDialog` it writes the title and message from the shadow, then each visible positive, negative and neutral button. After that, the visible texts come from `texts(a.getWindow().getDecorView())`, which walks the activity's window only, not the dialog's. An alert built with items, single-choice items or multi-choice items keeps its choices in a list view inside the dialog window. So those choices never appear anywhere in the output. For a picker the list is the content that matters, and the selected entry is the state a test most wants to assert.

I will write one `alert.item:` line per list entry, between the message and the buttons, because that is the order they have on screen. `alert.getListView()` is plain platform API. It probably returns null for alerts that have no items, so those alerts produce exactly what they produce today. When the list exists, I read its adapter: `getCount()` gives the entries and `getItem(i)` gives each one. For item arrays that is the `CharSequence` the caller passed. A checked entry gets a trailing " (checked)" from `isItemChecked(i)`, which is false for every entry of a list that has no choice mode, so plain item lists get no marks. I fully qualify `android.widget.ListView`, the same way the file already writes `android.widget.Button`, so no import is needed.

I considered other ways to get the same text. Running `texts()` over the dialog's decor view would catch the entries, but it would also repeat the title, message and buttons, and it loses the checked state. The shadow's item accessors only see what the builder was given, not what the list currently shows as checked. The list view reflects the live selection after a click, and that is the point of asserting on it.

Example: an alert with title "Language", single-choice items {"Hindi", "English"} with index 1 checked, and a "Cancel" button. Today the output has the title line, the message line and "alert.button: Cancel", and neither language appears anywhere. With the change, "alert.item: Hindi" and "alert.item: English (checked)" sit between the message line and the button line. After the user taps Hindi, the mark moves to the first line. A plain `setItems` alert gets both item lines with no marks.

Callers that only print or save the description keep working. Every existing line and its order stay the same, and the new lines appear only for alerts that have a list. Cursor-backed or custom adapters would print whatever their item's string form is, which may be less readable. The item-array cases are probably the ones this app uses. The header comment must now mention items. A test should pin down that a single-choice alert marks exactly the preselected entry and that an alert without a list adds no `alert.item:` line.

@@ -52,7 +52,10 @@
         return screen;
     }
 
-    /** Title, every alert shown (title, message, buttons) in order, then the visible texts. */
+    /**
+     * Title, every alert shown (title, message, list items with the checked ones marked, buttons) in order,
+     * then the visible texts.
+     */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder();
         sb.append("activity: ").append(a.getClass().getName()).append('\n');
@@ -64,6 +67,16 @@
             AlertDialog alert = (AlertDialog) d;
             sb.append("alert.title: ").append(shadowOf(alert).getTitle()).append('\n');
             sb.append("alert.message: ").append(shadowOf(alert).getMessage()).append('\n');
+            android.widget.ListView list = alert.getListView();
+            if (list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    sb.append("alert.item: ").append(list.getAdapter().getItem(i));
+                    if (list.isItemChecked(i)) {
+                        sb.append(" (checked)");
+                    }
+                    sb.append('\n');
+                }
+            }
             for (int w : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                 android.widget.Button b = alert.getButton(w);
                 if (b != null && b.getVisibility() == View.VISIBLE) {
